When a numbering level uses the tab separator or the default tab, the written XML silently omits them, so anyone inspecting or processing it must know the defaults. Offer an opt-in way to have both always written out, leaving standard output exactly as it is.

Today the separator is written only if it is not SeparatorType.TAB, and the tab only if it is not the very object Tab.getDefaultInstance() returns. That keeps the output short, but a consumer that does not know these two defaults finds nothing in the element to tell it which separator or tab applies. Neither the factory nor the serializer takes any setting, so there is no way to ask for the full form.

I want this to be a choice made when the factory is created, because the factory is what gets registered and what builds each serializer. A boolean handed from the factory to the serializer is enough. Dropping the two conditions outright would be simpler, but it would change every document written from now on that has a level with either default, and stored or compared output may depend on the short form. The program registers this serializer through the factory's no-argument constructor, so that constructor has to stay and has to mean the short form. The same goes for the serializer's own public no-argument constructor.

Take a level whose separator is SeparatorType.TAB and whose tab is Tab.getDefaultInstance(). Under the present lines neither a Separator nor a Tab element is requested. With the setting off that stays so; with it on, both are requested, Separator first. A level with the TAB separator and some other Tab object gets only the Tab element today, and gets both with the setting on. The tab check compares identity, so an equal but distinct Tab is already written; I leave that alone.

The full form goes through the same serializeElement calls and the same element names as non-default values, so reading it back probably needs nothing new, though a round trip should confirm that. Tests should pin down the all-defaults level with the setting on and off, and that the no-argument factory still gives the short form. The comment about what is left out must now say that this is only the default behaviour.

@@ -23,13 +23,31 @@
 public class LevelSerializer extends AbstractSerializer<Level> {
 
     public static class Factory implements SerializerFactory<Level> {
+        private final boolean writeDefaults;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
         public LevelSerializer createSerializer() {
-            return new LevelSerializer();
+            return new LevelSerializer(writeDefaults);
         }
     }
 
+    // When set, the separator and the tab are written even if they have their default values.
+    private final boolean writeDefaults;
+
     public LevelSerializer() {
+        this(false);
+    }
+
+    public LevelSerializer(boolean writeDefaults) {
         super("Level");
+        this.writeDefaults = writeDefaults;
     }
 
     protected void serializeAttributes(Level value, Output output, SerializerContext context) throws SerializationException {
@@ -49,12 +67,12 @@
         // package pass "Image", "Symbol" and "Text" to their base constructors, and those are the
         // names LevelDeserializer routes to its Definition property.
         serializeElement(null, value.getDefinition(), output, context);
-        // A TAB separator is left out, and so is a tab that is the very object
+        // By default a TAB separator is left out, and so is a tab that is the very object
         // Tab.getDefaultInstance() returns. The four font and color elements that follow are
         // passed on without any check.
-        if (value.getSeparator() != SeparatorType.TAB)
+        if (writeDefaults || value.getSeparator() != SeparatorType.TAB)
             serializeElement("Separator", new SeparatorTypeConverter(), value.getSeparator(), output, context);
-        if (value.getTab() != Tab.getDefaultInstance())
+        if (writeDefaults || value.getTab() != Tab.getDefaultInstance())
             serializeElement("Tab", value.getTab(), output, context);
         serializeElement("FontSize", new FontSizeConverter(), value.getFontSize(), output, context);
         serializeElement("FontStyle", new FontStyleConverter(), value.getFontStyle(), output, context);
